A small answer card question reports whether it was right and whether its revise was right, but only as two separate flags. Report screens that want to show how a student ended up must combine them by hand. Let a question say whether it is right in the end and whether only the revise made it so, and let a list of questions give its total right in the end. Existing results stay as they are.

The model hands out its two outcomes raw: one getter returns rightflag, and isRevirightflag returns revirightflag. Neither answers what a report most naturally asks, which is whether the student has the question right now that revising is taken into account. The answer card report activities keep a list of these models, so the rule for joining the flags would otherwise be written there, probably more than once and with room for the versions to drift apart.

I want the rule on the model, because it depends on nothing but the model's own two flags. isFinallyRight is true when either flag is true. isFixedByRevise is true only when rightflag is false and revirightflag is true, so a question that was right from the start is never credited to the revise. I derive both on each call and store nothing: a stored value could disagree with the flags, and since the class is Parcelable, another field would also have to travel through the parcel. I also leave isRevirightflag meaning exactly what it does today; widening it to cover first-time successes would silently change what current callers get.

Take a question with rightflag false and revirightflag true. Today a caller reading only the first flag sees a wrong answer, and one reading only the second sees a right one, with nothing to settle it. With the new methods isFinallyRight gives true and isFixedByRevise gives true. With rightflag true and revirightflag false, they give true and false. With both true, they again give true and false, which is the case a hand-written check on the second flag alone would get wrong.

The total goes in a static countFinallyRight that walks a list and asks each question the same thing. For three questions with flags true/false, false/true and false/false it returns 2, whereas counting rightflag alone gives 1. Adding up the two flags separately would also reach 2 here, but it would count a true/true question twice; going through isFinallyRight counts it once. An empty list gives 0. I do not accept a null list or null entries as meaning zero, since that would hide a report that has not loaded its questions. The method needs java.util.List, which is the only import involved.

I keep getRevisestatus out of the rule. It returns a bare int, and nothing here says which value means what, so leaning on it would be a guess. Whether the server can send revirightflag as true while a revise is still waiting to be marked has to be checked before a screen relies on the total. A test should pin all four flag combinations for both per-question methods, the mixed list above, a list holding a true/true question, and the empty list. It should also vary the revise status with the flags fixed and expect the same answers.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SmallAnswerCardQuestionModel implements Parcelable{
     private int index;
@@ -45,6 +47,35 @@
 
     public boolean isRevirightflag() {
         return revirightflag;
+    }
+
+    /**
+     * True if the question is right in the end, either from the start or through the revise.
+     * The revise status plays no part in this.
+     */
+    public boolean isFinallyRight() {
+        return rightflag || revirightflag;
+    }
+
+    /**
+     * True only if the question was wrong at first and the revise made it right.
+     */
+    public boolean isFixedByRevise() {
+        return !rightflag && revirightflag;
+    }
+
+    /**
+     * Counts the questions that are right in the end. A question with both flags set counts once.
+     * The list and its entries must not be null.
+     */
+    public static int countFinallyRight(List<SmallAnswerCardQuestionModel> questions) {
+        int count = 0;
+        for (SmallAnswerCardQuestionModel question : questions) {
+            if (question.isFinallyRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getRevisestatus() {
